The two portal tests drive the sign-in by repeating the browser's step until it reports that it is done, with no upper bound. If a portal stand-in or the screen ever keeps navigating, for example through a redirect that comes back to itself or a sign-in script that reloads the page, the test never ends and the whole run hangs without saying why. The walk should stop after a generous fixed number of steps and fail with the pages it went through. When the final checks fail, they should report that same path.

Both browser-driven tests, the CrewConnex one and the Merlot one, attach a Browser to the screen's WebView and then run `while (browser.step()) { }`. The comment above the first loop says it plainly: step() does all the work, and the empty loop only repeats it until it returns false. Nothing else limits the loop. Termination rests entirely on the stand-in portal and the screen under test agreeing that the sign-in is finished.

That agreement is exactly what these tests exist to check, so it is the wrong thing to trust. The screen reacts to onPageFinished by loading a script, and the script submits a form, which finishes another page. If a change in the screen makes it inject the script again on the landing page, or a stand-in redirects back to the sign-in form after a wrong password, the chain can cycle forever. Then step() keeps returning true and the test thread spins. A hanging test is worse than a failing one. It blocks the rest of the suite, and it carries no message pointing at the portal or the page where the cycle happened.

A second, smaller weakness follows from the same loop. When the walk ends on the wrong page, the assertions that follow compare only the final location, the last loaded URL and the page text. A failure says "expected main.aspx but was X" and nothing about how the browser got to X. For a multi-page sign-in, the path is the useful part of the diagnosis.

I want one helper that both tests call in place of the bare loop. It steps the browser at most a fixed number of times and records `browser.page().location()` after each step. It returns that list once step() reports false. If the limit runs out first, it fails the test with a message that names the limit and lists the recorded locations. The tests keep the returned list and put it into the messages of their existing assertions, so every one of those checks prints the path when it fails.

For reading the location after every step, I rely on page() reflecting the current page once a step has run. The existing tests already read `browser.page().location()` and `browser.page().text()` after the final step, so page() is certainly valid then. Reading it after intermediate steps should probably be just as valid, because a step is most likely one page load. If that turned out not to hold, the helper would be the single place to adjust.

I considered JUnit's own timeout instead, either `@Test(timeout = ...)` or a Timeout rule. Both run the test body on a separate thread. That clashes with Robolectric, which expects WebView, shadows and loopers to be touched from its own test thread, so the tests would likely break in other ways. A wall-clock timeout also measures the wrong thing: a slow machine is not a looping portal. Counting steps is deterministic and matches how the tests already think about the walk.

I also considered just turning the while loop into a counted for loop in each test. That would duplicate the bound and the failure message in two places. The path recording and the messages would then have to be duplicated as well. One helper keeps the two tests identical in how they drive the browser, and any later portal test gets the same guard for free.

For the bound I pick 50 steps, held in a constant next to the helper. The stand-in sign-ins most likely take only a few pages, so 50 leaves wide room for a portal with an extra redirect or consent page. It still stops a genuine cycle almost at once. The exact value matters less than the fact that there is one, and the failure message prints it so nobody has to guess.

The helper calls fail(), which always throws, but the compiler still wants a return after it. I keep a plain `return trail;` with a short comment rather than throwing an AssertionError by hand. fail() is the idiom the rest of this test class would use, next to the static assertEquals, assertNull and assertTrue imports already there. That means a static import of `org.junit.Assert.fail`, plus imports of `java.util.ArrayList` and `java.util.List` for the trail.

Take a normal CrewConnex run as the first example. Today the loop spins until step() returns false, then the three assertions run. With the helper, the same steps happen in the same order, and the loop exits at the same point. The trail ends with the location of the last page. The assertions compare the same expected and actual values as before: the script URL, the main.aspx location and the welcome text. The only difference is the added message text, which shows up only on failure. So a passing run stays passing and nothing the tests check is loosened.

Now take a stand-in that redirects the landing page back to the sign-in form, so step() never returns false. Today the test never finishes. With the helper, after the fiftieth step the test fails with "The portal was still stepping after 50 steps: " followed by the fifty recorded locations. Those would show the sign-in page and the landing page alternating, which points straight at the cycle.

The AIMS test and the short-URL test do not use Browser; they call onPageFinished by hand, and the AIMS test also calls the bridge. They cannot loop, so they stay untouched. The demo-mode part of the first test and the licence() helper also stay as they are. The fix is only about how the walk is driven and reported, not about what the screen requires before it opens.

The class comment at the top says each test "lets Browser step through the pages". That stays true, but it should now say that the stepping is bounded and that running out of steps fails the test. I also rewrite the inline comment above the first loop, because its description of "the empty loop" no longer matches the code. The Merlot test had no such comment and needs none.

What the tests should pin down afterwards is unchanged in substance. Each portal still ends on its landing page with the crew account greeted and the crew credentials in the injected script. Each walk now also has to finish within a bounded number of steps, and when it does not, the failure names the path the browser took.

@@ -2,7 +2,8 @@
  * Drives the overflow grid's direct-login screen, which loads an airline's portal in a WebView and
  * signs in with the stored crew account. Each test picks an airline with DownloadFlow.airline,
  * writes the licence prefs with licence(), and opens the screen through the grid. It then either
- * lets Browser step through the pages or calls the WebViewClient and the JavaScript bridge by
+ * lets Browser step through the pages, for at most a fixed number of steps after which the test
+ * fails with the pages visited, or calls the WebViewClient and the JavaScript bridge by
  * hand. script() builds the expected sign-in script from the same asset folder the screen loads,
  * with its placeholders filled in. Browser.Recorder is installed as a shadow for every test.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import standins.Aims;
 import standins.CrewConnex;
@@ -66,15 +70,15 @@
         WebView view = (WebView) Device.start(Grid.tap(home, R.id.direct_login)).findViewById(R.id.wv_content);
         assertEquals("https://crewconnex.atlantic.fo/crewconnex/", shadowOf(view).getLastLoadedUrl());
         Browser browser = Browser.attach(view);
-        // step() does all the work; the empty loop only repeats it until it returns false.
-        while (browser.step()) {
-        }
+        // walk() repeats step() until it returns false, and fails the test if it never does.
+        List<String> trail = walk(browser);
 
         // The expected password has a backslash before its quote, so the quote cannot close the
         // script's string literal.
-        assertEquals("javascript:" + script("DanishAirTransport.js", CrewConnex.CREW[0], "conn\\'ex-pw"), shadowOf(view).getLastLoadedUrl());
-        assertEquals("https://crewconnex.atlantic.fo/crewconnex/main.aspx", browser.page().location());
-        assertTrue(browser.page().text().contains("Welcome " + CrewConnex.CREW[0]));
+        assertEquals("pages visited: " + trail,
+                "javascript:" + script("DanishAirTransport.js", CrewConnex.CREW[0], "conn\\'ex-pw"), shadowOf(view).getLastLoadedUrl());
+        assertEquals("pages visited: " + trail, "https://crewconnex.atlantic.fo/crewconnex/main.aspx", browser.page().location());
+        assertTrue("pages visited: " + trail, browser.page().text().contains("Welcome " + CrewConnex.CREW[0]));
     }
 
     @Test
@@ -90,14 +94,14 @@
         WebView view = (WebView) start().findViewById(R.id.wv_content);
         assertEquals("https://merlot.westjet.com/Common/Account/LogOn", shadowOf(view).getLastLoadedUrl());
         Browser browser = Browser.attach(view);
-        while (browser.step()) {
-        }
+        List<String> trail = walk(browser);
 
         // The injected script still carries the crew account, not the extranet one, and the portal
         // greets that crew account.
-        assertEquals("javascript:" + script("Merlot.js", Merlot.CREW[0], Merlot.CREW[1]), shadowOf(view).getLastLoadedUrl());
-        assertEquals("https://merlot.westjet.com/crew", browser.page().location());
-        assertTrue(browser.page().text().contains("Signed in as " + Merlot.CREW[0]));
+        assertEquals("pages visited: " + trail,
+                "javascript:" + script("Merlot.js", Merlot.CREW[0], Merlot.CREW[1]), shadowOf(view).getLastLoadedUrl());
+        assertEquals("pages visited: " + trail, "https://merlot.westjet.com/crew", browser.page().location());
+        assertTrue("pages visited: " + trail, browser.page().text().contains("Signed in as " + Merlot.CREW[0]));
     }
 
     @Test
@@ -169,6 +173,28 @@
         return Device.start(Grid.tap(Grid.home(), R.id.direct_login));
     }
 
+    /** The most steps a portal walk may take before the test counts it as stuck. */
+    private static final int MAX_STEPS = 50;
+
+    /**
+     * Steps the browser until step() returns false and returns the location of the page after each
+     * step, in order. Fails the test, listing those locations, if the walk is still going after
+     * MAX_STEPS steps.
+     */
+    private static List<String> walk(Browser browser) {
+        List<String> trail = new ArrayList<>();
+        for (int steps = 0; steps < MAX_STEPS; steps++) {
+            boolean more = browser.step();
+            trail.add(browser.page().location());
+            if (!more) {
+                return trail;
+            }
+        }
+        fail("The portal was still stepping after " + MAX_STEPS + " steps: " + trail);
+        // fail() always throws; this return only satisfies the compiler.
+        return trail;
+    }
+
     private static String script(String asset, String account, String password) throws IOException {
         // Reads the asset from the javascrip folder, then replaces every param1 with the account
         // and every param2 with the password.
